When CarListContent is built with the wrong combination of kind, items and context, nothing complains until a row is composed. The failure is then a bare ClassCastException or an index error from deep inside the item lambda, sometimes after a composer group has already been opened. A row position past the end of the list, or a list element of the wrong type, fails the same unhelpful way. Mismatches should be rejected as early as possible, with messages that name the kind, the types involved, the position and the list size, so wiring mistakes between the list screens are obvious.

The class serves two kinds of lazy list item from one body. With kind 0 it renders staff rows. Any other kind renders visit cards. The class comment states the contract: kind 0 expects items to be a y0.q_2 of Staff and context to be an o0.W_2, and other kinds expect a List of Entry and a ShopRepository. Nothing enforces that contract. The constructor stores whatever it receives, and all the type knowledge lives in casts scattered through f.

The weakness shows up in how those casts fail. In the staff branch, `(Staff) ((y0.q_2) items).get(position)` either throws a ClassCastException with only JVM class names in it, or throws whatever index error y0.q_2 produces for a bad position. Neither message says which list kind was involved or how long the list was. The visit branch is worse. `(Entry) items.get(position)` runs before the group opens, but `(ShopRepository) context` runs after `$composer.Q(422478764)`. A wrong context therefore fails in the middle of an open group, and the resulting crash is harder to trace back to the real cause, which is the construction site.

There is also a case the casts let through. A null element in the staff list passes the `(Staff)` cast, is handed to `$composer.h(staff)` and to a new SelectStaffAction, and only fails later on `staff.name` with a NullPointerException. By then the row group is half built.

I want wiring mistakes caught at the point where they are made, which is the constructor. The contract depends only on kind, items and context, all three of which the constructor already has. Checking them there turns a latent crash into an immediate IllegalArgumentException. The message should name the kind, say what was expected, and say what actually arrived. For kind 0, items must be an instance of y0.q_2 and context an instance of o0.W_2. For every other kind, context must be a ShopRepository. A null items list is rejected for either kind, because both branches index into it.

I considered leaving the casts alone and wrapping each one in a try/catch that rethrows with a better message. That keeps the late failure point, so the ShopRepository cast would still blow up inside an open group. The constructor check is simpler and removes that failure mode entirely. Once the constructor has validated context, the later casts of context cannot fail, and I note that beside the ShopRepository cast so nobody re-adds a guard there.

The per-row checks stay in f, because position and element contents are only known at composition time. I add a private itemAt helper. It reads `items.size()`, rejects a position below zero or at or past the size, and otherwise fetches the element. For kind 0 it fetches through the y0.q_2 cast exactly as today, and for other kinds it fetches through the plain List. The exception type stays IndexOutOfBoundsException, so anything that already expects an index failure still sees one, but the message now carries the kind, the position and the size. y0.q_2 is probably a List implementation whose size agrees with its own get, since the field is declared as List and the object is stored there. That is worth keeping in mind if y0.q_2 ever turns out to be a snapshot with different semantics.

Element type is checked right after itemAt, before any composer call. The staff branch requires `element instanceof Staff` and the visit branch requires `element instanceof Entry`. A mismatch, including null, throws an IllegalStateException naming the kind, the position, the expected simple class name and the actual class, or "null". I use IllegalStateException rather than IllegalArgumentException because the element is not an argument to f. It is the current state of a list that was valid at construction but may have been filled with the wrong things since.

Two small static helpers keep the messages consistent. describeKind returns "Staff rows (kind 0)" for kind 0 and "Visit cards (kind N)" otherwise. typeName returns "null" or the runtime class name. A third helper builds the wrong-element exception, so both branches phrase it identically. Every helper is private, so nothing outside the class gains a new name to depend on.

Placement inside f matters because of the group bookkeeping. Both new checks run after the skip test and before `$composer.Q(-1039705165)` or `$composer.Q(422478764)`. A throw therefore never leaves a Q without its matching p(false). The existing comment about keeping U/p(true) and Q/p(false) balanced stays true as written.

Here are two examples. First, a staff list of three rows asked for position 5. Today the call goes straight to y0.q_2's get and fails however that implementation chooses. With the new lines it throws IndexOutOfBoundsException("Staff rows (kind 0): position 5 is outside the 3 items in the list") before any group opens. Second, constructing with kind 1 and an o0.W_2 as context. Today the constructor succeeds, and the first composed card throws ClassCastException at the ShopRepository cast after Q(422478764). With the new lines the constructor throws IllegalArgumentException("Visit cards (kind 1) need a context of type app.ui.ShopRepository but got …"), followed by the runtime class name of the state object.

On callers: the staff list is built with employees, mutableState and kind 0, and the visit list with visits, state and kind 1. Those arguments are probably already the documented types, since every visible use of them in f casts accordingly, so both constructions keep working. One behavioural difference is real, though. A caller that passes a wrong context together with an empty list used to get away with it, because f never ran. That caller now fails at construction. I accept this as intended, and the class comment says so.

The class comment gets two more sentences. One says that mismatches are rejected by the constructor with an IllegalArgumentException. The other says that out-of-range positions and wrong-typed elements fail with messages naming the kind, the position and the size. The existing "0: staff rows, otherwise visit cards" field comment stays accurate.

A test should pin down several things. Kind 0 with a plain ArrayList for items, kind 0 with a ShopRepository context, and kind 1 with a non-repository context each throw IllegalArgumentException from the constructor, with the kind label in the message. A null items list throws for either kind. In composition, a position equal to the size throws IndexOutOfBoundsException whose message contains both the position and the size. A null or foreign element throws IllegalStateException before the composer's Q is called. Valid staff and visit lists continue to render as before.

@@ -5,7 +5,11 @@
 /**
  * Item content for a lazy list. kind 0 renders staff rows and any other kind renders visit cards.
  * items and context must match kind: kind 0 reads items as a y0.q_2 of Staff and context as an
- * o0.W_2; other kinds need a List of Entry and a ShopRepository.
+ * o0.W_2; other kinds need a List of Entry and a ShopRepository. A mismatch between kind, items
+ * and context is rejected by the constructor with an IllegalArgumentException naming the kind and
+ * the type that arrived. While composing, a position outside items or an element of the wrong
+ * type fails with a message naming the kind, the position and the list size, before any composer
+ * group is opened.
  */
 public final class CarListContent extends s3.i_2 implements r3.g_2 {
     // 0: staff rows, otherwise visit cards
@@ -15,6 +19,22 @@
 
     public CarListContent(List items, Object context, int kind) {
         super(4);
+        if (items == null) {
+            throw new IllegalArgumentException(describeKind(kind) + " need a non-null items list");
+        }
+        if (kind == 0) {
+            if (!(items instanceof y0.q_2)) {
+                throw new IllegalArgumentException(describeKind(kind) + " need items of type "
+                        + y0.q_2.class.getName() + " but got " + typeName(items));
+            }
+            if (!(context instanceof o0.W_2)) {
+                throw new IllegalArgumentException(describeKind(kind) + " need a context of type "
+                        + o0.W_2.class.getName() + " but got " + typeName(context));
+            }
+        } else if (!(context instanceof ShopRepository)) {
+            throw new IllegalArgumentException(describeKind(kind) + " need a context of type "
+                    + ShopRepository.class.getName() + " but got " + typeName(context));
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -45,7 +65,11 @@
                             && $composer.x()) {
                         $composer.L();
                     } else {
-                        Staff staff = (Staff) ((y0.q_2) items).get(position);
+                        Object element = itemAt(position);
+                        if (!(element instanceof Staff)) {
+                            throw wrongElement(position, element, Staff.class);
+                        }
+                        Staff staff = (Staff) element;
                         $composer.Q(-1039705165);
                         A0.m_2 companion = A0.m_2.a;
                         // The same 14 is used for the cut-corner size and the inner padding.
@@ -119,9 +143,14 @@
                     } else {
                         // Car and customer are looked up again on every recomposition of this item
                         // and are not cached here.
-                        Entry session = (Entry) items.get(position);
+                        Object element = itemAt(position);
+                        if (!(element instanceof Entry)) {
+                            throw wrongElement(position, element, Entry.class);
+                        }
+                        Entry session = (Entry) element;
                         $composer.Q(422478764);
                         String carId = session.carId;
+                        // The constructor has already checked that context is a ShopRepository.
                         ShopRepository repository = (ShopRepository) context;
                         Car car = repository.findCar(carId);
                         Customer customer = repository.findCustomer(session.customerId);
@@ -135,4 +164,26 @@
                 }
         }
     }
+
+    private Object itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeKind(kind) + ": position " + position
+                    + " is outside the " + size + " items in the list");
+        }
+        return kind == 0 ? ((y0.q_2) items).get(position) : items.get(position);
+    }
+
+    private IllegalStateException wrongElement(int position, Object element, Class<?> expected) {
+        return new IllegalStateException(describeKind(kind) + ": item at position " + position
+                + " should be a " + expected.getSimpleName() + " but is " + typeName(element));
+    }
+
+    private static String describeKind(int kind) {
+        return kind == 0 ? "Staff rows (kind 0)" : "Visit cards (kind " + kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
